When someone taps business in the main header without being signed in, or signed in without a company account, the toggle drops back to person and the login or binding screen opens. Once they finish there and return, the header still says person and the choice they made is lost, so they have to tap business again. The header should honour that choice on return if the account now qualifies, and notify the host screen as for a normal toggle. If it still does not qualify, stay on person without opening another screen. A later request for person must win.

The listener on the radio group treats business as something to be earned. Without a login it checks the person button and opens PLoginActivity; with a login but with isComUser() false it checks person and opens PBindCActivity. Both branches then return, and nothing records that the user asked for business. The redirect exists only because of that request, yet the request is gone by the time the user has satisfied it.

Take a user who is signed out and taps business. Today the listener checks person, and as the comment there says, that re-enters the listener, stores the person type and sends the person id to the callback. The login screen opens, the user signs in with a company account and comes back. The header still shows person, mainUserType still holds the person index, and only a second tap on business moves either. With the new lines the same return checks the business button, so the listener stores UserType.COM.getIndex() and the callback receives R.id.cp_common_main_header_radiobtn_business.

The fallback itself should stay. While the user is on the login screen they are not entitled to business, and the host needs a consistent person state if they give up. So I keep the radio state as it is and hold the refused choice beside it, in a private flag that is set just before each of the two screens is opened.

The order matters because of the re-entry. I want any accepted or attempted toggle to discard an older remembered choice, so the listener clears the flag on entry. The nested call caused by checking person clears it too, which means the flag has to be raised after setChecked(true) and not before. Placing the call directly ahead of toActivityNoClear gives that order in both branches.

For noticing the return, the header is a view and has no onResume. Having each host screen report its own return would work, but several screens use this header and each would have to repeat it. A result from the login screen would likewise have to pass through the activity. Window focus reaches every attached view, even one that is currently hidden, so overriding onWindowFocusChanged keeps the whole behaviour inside the header.

Focus has one trap. MainFragment and MainOrderFragment call setCheck(UserType.COM), probably sometimes while the screen is still being set up. The redirect can then happen before the window has focus at all, and the first gain of focus could arrive before the login screen covers it. Treating that as the return would throw the choice away too early. I therefore also note whether focus has been lost since the redirect, and only a gain that follows such a loss counts as coming back.

On that return the choice is used up whether or not it succeeds. If the login config is present and isComUser() is true, business is checked through the ordinary radio button, so saving the preference and calling the callback happen on the same path as a tap. If either condition fails I leave person checked. Pushing the button anyway would send someone who pressed back straight to the login screen again, which would trap them. It also means that a user who signs in with a plain account stays on person after login; tapping business then leads to binding, and returning from a successful binding applies the choice.

An explicit request for person has to beat a remembered one. When person is unchecked, setCheck goes through the listener, which clears the flag. After a fallback, however, person is already checked, and that branch of setCheck only calls the callback, with no change event. So the person side of setCheck has to clear the flag itself. The consequence is that a host which calls setCheck(UserType.PERSION) every time it resumes would cancel the choice before focus returns; that still has to be checked in the host screens, but letting the caller's word stand is the safer rule.

I rely on getLoginConfig() and isComUser() giving fresh answers once the login or binding screen has finished. The listener already depends on this for the second tap, so it is probably true, but it is worth confirming on a device. The cast to TbiAppActivity in the focus handler adds no new demand, because a choice can only be remembered after the listener has made the same cast. The flags are not saved across recreation of the view; in that case the header simply behaves as it does now.

A test should drive the focus callback directly. With a refused choice, a loss followed by a gain with a company login should leave getCurUserType() at COM and deliver the business id exactly once; the same sequence without a login should leave person and start no further screen. A gain with no preceding loss should keep the choice for later, and setCheck(UserType.PERSION) in between should cancel it. An ordinary focus change with nothing remembered should fire no callback.

@@ -3,7 +3,8 @@
  * init injects the views, chooses the service or history button from the main_header_is_service
  * attribute, sets the service icon, wires the toggle and loads a logo from the cached homeInfo
  * JSON. Choosing business needs a login and a company account; otherwise the toggle falls back to
- * person and opens the login or binding screen. Each accepted toggle stores mainUserType in
+ * person and opens the login or binding screen. The refused choice is remembered and applied when
+ * the user comes back with both in place. Each accepted toggle stores mainUserType in
  * preferences and passes the checked id to the callback, and setCheck makes sure the callback
  * fires even when the state is unchanged.
  */
@@ -60,6 +61,18 @@
      */
     private CommonCallback<Integer> commonCallback;
 
+    /**
+     * True after business was refused and the login or binding screen was opened, until the user
+     * returns or another choice is made.
+     */
+    private boolean businessPending;
+
+    /**
+     * True once the window has lost focus while businessPending is set, so that the next gain of
+     * focus means the user has come back.
+     */
+    private boolean focusLostWhilePending;
+
     public CPMainHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -117,6 +130,8 @@
         cp_common_main_header_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // Any new choice replaces a remembered one.
+                businessPending = false;
                 if (checkedId==R.id.cp_common_main_header_radiobtn_business){
                     // The host activity must be a TbiAppActivity for this cast.
                     TbiAppActivity activity = (TbiAppActivity) getActivity();
@@ -125,6 +140,8 @@
                         // stores the person type and sends the person id to the callback before
                         // this return runs.
                         cp_common_main_header_radiobtn_person.setChecked(true);
+                        // Must follow setChecked, whose nested call clears the remembered choice.
+                        rememberBusinessChoice();
                         activity.toActivityNoClear(PLoginActivity.class);
                         return;
                     }
@@ -132,6 +149,7 @@
                     // screen.
                     if (!activity.isComUser()){
                         cp_common_main_header_radiobtn_person.setChecked(true);
+                        rememberBusinessChoice();
                         activity.toActivityNoClear(PBindCActivity.class);
                         return;
                     }
@@ -200,6 +218,38 @@
         this.commonCallback=commonCallback;
     }
 
+    private void rememberBusinessChoice() {
+        businessPending = true;
+        focusLostWhilePending = false;
+    }
+
+    /**
+     * Applies a remembered business choice when the user returns from the login or binding screen.
+     * If the account still does not qualify, the choice is dropped and person stays checked, so
+     * that backing out of those screens does not open them again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!businessPending) {
+            return;
+        }
+        if (!hasWindowFocus) {
+            focusLostWhilePending = true;
+            return;
+        }
+        // The window may gain its first focus before the opened screen covers it.
+        if (!focusLostWhilePending) {
+            return;
+        }
+        businessPending = false;
+        TbiAppActivity activity = (TbiAppActivity) getActivity();
+        if (activity.getLoginConfig() != null && activity.isComUser()) {
+            // The toggle listener stores the type and calls the callback.
+            cp_common_main_header_radiobtn_business.setChecked(true);
+        }
+    }
+
     private void showIcon() {
         // The cached JSON is parsed into Calcprice, and its icon URL string goes through
         // showLogo(Object).
@@ -227,6 +277,8 @@
             }
 
         }else {
+            // With person already checked the listener does not run, so drop the choice here.
+            businessPending = false;
             if (cp_common_main_header_radiobtn_person.isChecked()){
                 if (commonCallback != null){
                     commonCallback.onCallBack(R.id.cp_common_main_header_radiobtn_person);
